When loading fails, the home screen shows only the error text at the end of the list. A failed next page is not requested again while the user stays at the end of the list, and a failed first load leaves a bare message with nothing to press.

The user should be able to repeat the load from the error itself. With no travels loaded, that should refresh the screen, and with travels loaded, it should fetch the next page. It must not be pressable during a load. The error wording, pull to refresh and automatic paging should stay as they are.

The error row today is a single `Text(error, Modifier.padding(16.dp))` inside an `item`, emitted whenever `home.error` is not null. It reports the failure and offers no action. The user has to know that pulling down refreshes the screen, or that scrolling may trigger another page, and nothing in the row suggests either.

Paging makes this worse than a cosmetic gap. `loadMoreTravels` is called from a `LaunchedEffect` keyed on `nearEnd` and `home.travels.size`. A page that arrives changes the size, so the effect runs again. A page that fails leaves the size as it was, and if the user is resting at the end of the list, `nearEnd` stays true as well. With both keys unchanged the effect does not restart, so the next page is not requested again until the user scrolls far enough away and comes back.

Take `home.travels.size` of 20, `nearEnd` true and an error of "No connection". The present code draws that text under the last travel and does nothing more: the effect's keys are still true and 20. With the new code the same state draws the text with a Retry button beside it, and pressing the button calls `viewModel.loadMoreTravels()` directly, without waiting for a key to change.

Now take an empty travel list with the same error. Today the user again sees only the padded text. Afterwards the text is centred horizontally with a button below it, and pressing that button runs the same `SwitchAction` that pull to refresh runs. I choose a refresh here because nothing has been loaded that could be continued, and the other sections of the screen have probably failed for the same reason.

One alternative is to make the effect retry by itself, for example by adding `home.error` to its keys. I reject that because a device without a connection could then fail, restart and fail again without anyone asking for it. A failure is a good point to hand control back to the user, so the effect keeps its keys and its condition, and the button is a separate route to the same call.

Another alternative is to let the button always refresh, which would need no decision at all. For someone twenty travels down the list that is a poor answer, since a refresh probably starts the list over when only the next page is missing. Branching on whether travels exist uses information the screen already has and keeps the user's place.

That branch is a heuristic, because the error is only a text and does not say which load produced it. If a refresh fails while travels are on screen and the failure also ends up in `home.error`, the button asks for the next page instead of refreshing again. I accept this, since pull to refresh still covers that case, and a precise answer would need the view model to record which load failed.

The button must not start a second load on top of a running one. The state already carries `refreshing`, `loading` and `loadingMore`, so I combine the three into one value and enable the button only when all of them are false. The error text itself stays visible during a load, as it does now if the error is still set, and the spinner row keeps its own condition. A very fast double tap can still land before the state changes, so `loadMoreTravels` and the refresh should be checked for tolerating a repeated call, which pull to refresh and the paging effect probably require of them already.

Pull to refresh and the button need the same refresh action, so I give the existing `SwitchAction` call a local name and pass it to both. Its arguments are unchanged, and it is still constructed on each invocation. Declaring the type as `() -> Unit` matches what `onRefresh` expects, whatever the call returns. One visible consequence is that a retry on an empty list turns on whatever indicator `home.refreshing` drives, which seems right for a full reload.

The two situations get separate small composables because their layouts differ. Without travels the message takes the place of the list, so a column with a filled `Button` suits it. At the end of a long list a row is enough: the message takes the remaining width through `weight(1f)`, so a long error wraps instead of pushing the `TextButton` off the screen. Both keep the 16 dp padding of the present text, and both receive the message, the enabled flag and the callback, so neither depends on the view model. They are private to the file and do not touch the signature that callers use.

The label is a constant in the code rather than a string resource. That keeps the feature in one place, at the cost of an English word in translated builds, so it should probably move to the resources when the translations are next updated. The imports grow by the layout and button types, and the comment at the top of the file needs to mention the retry button, since its description of the error row would otherwise be incomplete.

Tests should pin down which call the button makes. With an error and no travels, a press should trigger a refresh and no page request; with an error and 20 travels, it should trigger exactly one page request and no refresh. Setting each of the three loading flags in turn should leave the button disabled with the message still shown. With a null error there should be no button at all, and a pull should still refresh as before.

@@ -1,24 +1,29 @@
 /*
  * The home screen collects HomeViewModel's state and turns its events into toasts. It lays out a
  * LazyColumn under pull to refresh: two HomeItemContent rows, a navigation row, one row per
- * travel, an optional error row and a loading spinner. A derived near-end flag drives
- * loadMoreTravels. The row builders read state through a remembered holder rather than from
- * captured values.
+ * travel, an optional error row with a retry button and a loading spinner. A derived near-end flag
+ * drives loadMoreTravels; the retry button refreshes an empty list or asks for the next page. The
+ * row builders read state through a remembered holder rather than from captured values.
  */
 @file:JvmName("AppScreens")
 @file:JvmMultifileClass
 
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +56,9 @@
 
 /** The next travel page loads once the list shows one of its last items. */
 private const val LOAD_MORE_WITHIN = 4
+
+/** The label of the button that repeats a load after an error. */
+private const val RETRY_LABEL = "Retry"
 
 /**
  * The home screen: the featured worlds, the signed-in user's recent experiences and the paged
@@ -89,9 +97,17 @@
         if (nearEnd) viewModel.loadMoreTravels()
     }
 
+    val refresh: () -> Unit = { SwitchAction(0, viewModel, HomeViewModel::class.java, "refresh", "refresh()V", 0, 13).invoke() }
+    // A failed page changes neither the travel count nor, at the end of the list, nearEnd, so the
+    // effect above does not ask for it again. The retry button does. With no travels there is no
+    // page to continue from, and the whole screen is refreshed instead.
+    val noTravels = home.travels.isEmpty()
+    val retry: () -> Unit = { if (noTravels) refresh() else viewModel.loadMoreTravels() }
+    val loadInFlight = home.refreshing || home.loading || home.loadingMore
+
     PullToRefreshBox(
         isRefreshing = home.refreshing,
-        onRefresh = { SwitchAction(0, viewModel, HomeViewModel::class.java, "refresh", "refresh()V", 0, 13).invoke() },
+        onRefresh = refresh,
         modifier = Modifier.fillMaxSize(),
     ) {
         LazyColumn(Modifier.fillMaxSize(), listState) {
@@ -105,7 +121,15 @@
             items(home.travels.size, key = { index -> travelKey.invoke(index, home.travels[index])!! }) { index ->
                 travelItem.invoke(ItemScope(this), index, q_2.of(currentComposer), 0)
             }
-            home.error?.let { error -> item { Text(error, Modifier.padding(16.dp)) } }
+            home.error?.let { error ->
+                item {
+                    if (noTravels) {
+                        EmptyListError(error, retryEnabled = !loadInFlight, onRetry = retry)
+                    } else {
+                        NextPageError(error, retryEnabled = !loadInFlight, onRetry = retry)
+                    }
+                }
+            }
             // The spinner row shows both for the first load and for loading more.
             if (home.loading || home.loadingMore) {
                 item {
@@ -115,3 +139,35 @@
         }
     }
 }
+
+/**
+ * The error row while no travel has loaded. It stands where the travels would be, so the message
+ * is centred with the retry button below it.
+ */
+@Composable
+private fun EmptyListError(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        Button(onClick = onRetry, enabled = retryEnabled) { Text(RETRY_LABEL) }
+    }
+}
+
+/**
+ * The error row below travels that have already loaded. The message takes the width the retry
+ * button leaves, so a long one wraps.
+ */
+@Composable
+private fun NextPageError(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f))
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text(RETRY_LABEL) }
+    }
+}
